On macOS and Linux, the scheduler page builds its command line from guessed launcher paths without checking that they exist. On a Mac, any working directory three levels deep is taken for an app bundle, so running outside a bundle yields a command pointing at a non-existent JavaApplicationStub. On Linux, the command always names the bundled jre/bin/java, even when no runtime was shipped. A working directory at the filesystem root crashes the page while it builds. The command should name a launcher that exists, falling back to plain java otherwise.

On every non-Windows platform, generateSchedulerCommand first takes the absolute path of "." and derives two launcher locations from it. For the Mac case it climbs three parents with getParentFile().getParentFile().getParent(). For Linux it strips the trailing separator and dot, appends the tool directory, takes getParent, and appends jre/bin/java. Neither result is checked against the disk. The Mac branch uses the stub whenever macFullJavaPath is non-null and non-empty, and the Linux branch always prints linuxFullJavaPath before " -jar ".

The Mac comment says the stub is used when a bundle path was found. The code never looks for a bundle, though. Any working directory with three ancestors counts as a bundle. Take a cwd of "/Users/u/tool": "/Users/u/tool/." climbs to "/Users/u/tool", then "/Users/u", then "/Users". The command becomes "/Users/MacOS/JavaApplicationStub" "EXPORT" "New Task 1", which names a file that is almost certainly missing. The "java -jar" fallback in the Mac branch is only reached when the climb returns null or "". In practice that almost never happens, so the fallback is effectively dead.

The same climb has a sharper flaw. If the working directory is the filesystem root, "/." gives getParentFile() = "/", the next getParentFile() returns null, and getParent() on that throws NullPointerException. The climb runs on every non-Windows platform, even though only the Mac branch reads it. So a Linux user started from "/" gets an exception out of generateSchedulerCommand. That method runs from initializeFields inside createControl and from the name field's modify listener, so the page cannot be built.

The Linux path has a milder version of the same problem. For "/opt/x" the command is "/opt/x/jre/bin/java -jar "/opt/x/lib/<jar>" ...". That is right when a runtime was shipped next to the application, but it fails when the user runs the tool on a system Java. For "/" the length check skips the block, linuxFullJavaPath stays null, and the command literally starts with "null -jar".

The command is generated on the same machine, from the same installation, that the scheduled task will run on. So the natural fix is to ask the disk. I want two small private static helpers next to generateSchedulerCommand. The first takes the working-directory path and climbs the same three steps, but it stops and returns null as soon as a parent is missing. It then returns the bundle directory only if MacOS/JavaApplicationStub under it is a real file. The second takes the install directory, possibly null, and returns the bundled jre/bin/java path if that file exists, and plain "java" otherwise, so the shell finds a runtime on the PATH.

I considered recognising a bundle by its shape, checking that the working directory ends in Contents/Resources/Java. That encodes one bundle layout and still says nothing about whether the stub is present. The existence check is simpler, and it is the property the command actually needs. For Linux I considered leaving the bundled path and only fixing the null case. But a command that names a missing binary fails just as surely as one that starts with "null", and the task asks for a launcher that exists.

Inside generateSchedulerCommand, the Mac climb should run only when UnattendedExportSingleton.macPlatform is set, because only the Mac branch reads macFullJavaPath. That removes both the wasted file checks and the root-directory crash on Linux. The existing comment says the value is computed on every non-Windows platform, which stops being true, so that comment has to be rewritten. In the Linux block, the length guard and the append-then-getParent step stay as they are, but their result goes into a local installDirectory rather than straight into linuxFullJavaPath. After the guard, linuxFullJavaPath is always set from the helper, so it can no longer be null when the Linux branch prints it.

The comments in both output branches need mending. The Mac branch comment should say that the stub is used only when the working directory is in a bundle whose stub exists. The Linux branch comment currently claims the path names the bundled runtime rather than a java on the PATH, which becomes false when the fallback applies.

Outputs on well-formed installations must not move. For a real bundle run from "/A/Contents/Resources/Java" with "/A/Contents/MacOS/JavaApplicationStub" present, the helper reaches "/A/Contents" after the same three steps. It returns that File's getPath, which is the same string the old getParent produced, so the command text is identical. For "/opt/x" with "/opt/x/jre/bin/java" present, new File("/opt/x", "jre/bin/java").getPath() gives "/opt/x/jre/bin/java", matching the old concatenation. The only cases that change are those where the old command named something absent, or crashed.

Some edge cases need attention. When the bundle check fails on a Mac, the existing else branch prints java -jar with currentFile. By that point currentFile has been reset to the lib jar path, so the fallback command is sensible. I use isFile rather than exists so that a directory of the same name does not count; isFile follows symlinks, so a linked runtime still qualifies. A root working directory now gives "java -jar "/lib/<jar>"". The jar path there is still derived exactly as before. Whether that jar exists is outside this task, and the second substring keeps its current behaviour. The Windows branch does not touch either variable and stays as it is.

A test should pin down the launcher choice with temporary directories as the working location. A fake bundle with a stub file should yield the stub command. The same tree without the stub should yield "java -jar" and the lib jar. A Linux-style directory with and without jre/bin/java should yield the bundled path and plain "java" respectively. A root-like path with no three ancestors should return null from the Mac helper instead of throwing. Because the helpers take the path as a parameter, they can be exercised directly without changing the process working directory.

Nothing a caller relies on changes. ScheduleJobs still constructs the page, reads canFinish and jobName, and calls createUnAttendedExportDO with the same signatures. The stored task format is untouched. Only the text shown in the output box differs, and only on machines where the old text pointed at a launcher that was not there.

@@ -426,19 +426,22 @@
 			// the last two characters: "/opt/x/." becomes "/opt/x".
 			currentFile = new File(".").getAbsolutePath();
 			
-            // Three parent steps from "<cwd>/.": a cwd of "/A/Contents/Resources/Java" gives
-            // "/A/Contents", to which the Mac branch adds MacOS and JavaApplicationStub. This is
-            // computed on every non-Windows platform but read only in the Mac branch.
-            macFullJavaPath = new File(currentFile).getParentFile().getParentFile().getParent();
+            // Only the Mac branch reads this, so the bundle is looked for only on macOS; it stays
+            // null unless the working directory sits in a bundle whose stub really exists.
+            if(UnattendedExportSingleton.macPlatform)
+                macFullJavaPath = findMacBundlePath(currentFile);
             
 			// The length check keeps the substring in range; the tool directory is appended and
-			// then taken off again by getParent, so "/opt/x/." gives "/opt/x/jre/bin/java".
+			// then taken off again by getParent, so "/opt/x/." gives the install directory "/opt/x".
+			String installDirectory = null;
 			if(currentFile.length()>2)
 			{
 				currentFile = currentFile.substring(0,currentFile.length()-2)+File.separator +StaticVersion.ldapAdminToolDirectoryString;
-			    linuxFullJavaPath = new File(currentFile).getParent();
-			    linuxFullJavaPath = linuxFullJavaPath + File.separator + "jre"+File.separator+"bin"+File.separator+"java";	    
+			    installDirectory = new File(currentFile).getParent();
 			}
+			// "/opt/x" gives "/opt/x/jre/bin/java" when that runtime is installed, and "java"
+			// otherwise, so the command never names a missing launcher or starts with null.
+			linuxFullJavaPath = findLinuxJavaPath(installDirectory);
 			
 			currentFile = new File(".").getAbsolutePath();
 			
@@ -508,8 +511,8 @@
 	    buff.append("the results create a scheduler task using "+scheduler+"\n");
 	    buff.append("--------------------------------------------------------------------------------------------------------------------------\n\n");
 	    
-	    // On macOS the app-bundle stub is used when a bundle path was found, and plain "java -jar"
-	    // otherwise.
+	    // On macOS the app-bundle stub is used only when the working directory sits in a bundle
+	    // whose stub exists, and plain "java -jar" otherwise.
 	    if(UnattendedExportSingleton.macPlatform)
 	    {
 	    	if(macFullJavaPath!=null && !macFullJavaPath.equals(""))
@@ -535,14 +538,53 @@
         }
 	    else
 	    {
-	    	// linuxFullJavaPath names the bundled runtime under the working directory rather than
-	    	// a java on the PATH.
+	    	// linuxFullJavaPath names the bundled runtime under the working directory when it is
+	    	// installed, and otherwise plain "java" found on the PATH.
 	    	buff.append(linuxFullJavaPath);
 	    	buff.append(" -jar ");
 	    	buff.append("\""+currentFile+"\" \"EXPORT\" \""+jobName.getText()+"\""); 
 	    }
 
     	return buff.toString();
+	}
+
+	/**
+	 * Returns the bundle directory that holds MacOS/JavaApplicationStub, three parent steps up from
+	 * "<cwd>/." (a cwd of "/A/Contents/Resources/Java" gives "/A/Contents"), or null when the
+	 * working directory is too shallow or the stub does not exist there.
+	 */
+	private static String findMacBundlePath(String workingDirectory)
+	{
+		File bundleDirectory = new File(workingDirectory).getParentFile();
+		for(int level = 0; level < 2 && bundleDirectory != null; level++)
+		{
+			bundleDirectory = bundleDirectory.getParentFile();
+		}
+		
+		if(bundleDirectory == null)
+			return null;
+		
+		File stub = new File(bundleDirectory, "MacOS"+File.separator+"JavaApplicationStub");
+		if(!stub.isFile())
+			return null;
+		
+		return bundleDirectory.getPath();
+	}
+	
+	/**
+	 * Returns the bundled runtime's java under the install directory when that file exists, or
+	 * plain "java" so the command uses the runtime found on the PATH.
+	 */
+	private static String findLinuxJavaPath(String installDirectory)
+	{
+		if(installDirectory != null)
+		{
+			File bundledJava = new File(installDirectory, "jre"+File.separator+"bin"+File.separator+"java");
+			if(bundledJava.isFile())
+				return bundledJava.getPath();
+		}
+		
+		return "java";
 	}
 
 	@Override
